The problem cache keys its entries by type name, but it tells types apart only by their first letter. Two different types that start with the same letter, or two that both start with a letter outside the known list, count as the same entry. Asking whether the second type is cached answers yes. Fetching it returns the first type's codes, and adding it silently overwrites them.

Each distinct type name should be its own entry. Types should still be listed in the existing letter order, and types that share a letter should be listed by their full name.

The cache keeps its entries in a TreeMap built with an anonymous Comparator. That comparator takes the first character of each key and finds its position in a local array of letters, "S", "C", "I", "V", "M", "F", "R", "G". Any letter not in the array gets -1. It then returns `posS1.compareTo(posS2)` and nothing else. A TreeMap treats a comparison result of zero as key equality. So any two keys with the same first letter are one key as far as `containsKey`, `get` and `put` are concerned. Any two keys whose first letters are both outside the list are also one key, since both rank -1.

The comment above the comparator already admits this and treats it as a fact of life. The caller logic shows why it is a real defect rather than a quirk. The client checks `contem(tipoSelecionado)` and only asks the service and calls `adiciona` when that returns false. It then iterates `obtem(tipoSelecionado)`. If a second type starting with the same letter is ever selected, `contem` answers true, no request is made, and the user is shown the first type's problem codes under the second type's name. If the two are added in the other order, the second `put` replaces the stored array while the map keeps the original key object. `getSituacao` then reports only one of the two lists.

Take a concrete example: `adiciona("Ca", {"A"})` followed by `adiciona("Cx", {"B"})`. Under the present comparator the map holds a single entry. Its key is still "Ca" and its value is {"B"}. `contem("Cx")` is true, `obtem("Ca")` returns {"B"}, and `getSituacao` produces one SituacaoProblema, for "B". Under the fixed comparator the map holds two entries, "Ca" with {"A"} and "Cx" with {"B"}. `obtem("Ca")` returns {"A"}, and `getSituacao` produces "A" then "B". Likewise "Xa" and "Ya" both rank -1 today and collide. After the fix they are separate entries, "Xa" first.

The fix is to keep the letter rank as the primary ordering and fall back to the full string only when the ranks are equal. With `o1.compareTo(o2)` as the tie-break, the comparator returns zero exactly when the two names are equal. That makes it consistent with `equals`, which is what a map keyed by name needs. Ordering between different letters is untouched. An "S" type still comes before a "C" type, which still comes before an "I" type, so the flattened order of `getSituacao` across letters stays as it is. Only the order among same-letter types becomes defined: by full name, instead of "whichever was inserted first wins".

I considered replacing the TreeMap with a LinkedHashMap, or with a plain map that is sorted at read time in `getSituacao`. The TreeMap with a ranking comparator already expresses the intended "ordered by type letter" behaviour. The ranking itself is fine. The only flaw is that the ranking is being used as an identity test. Completing the comparator fixes identity without moving the ordering logic elsewhere and without changing the map type callers indirectly depend on.

While touching the comparator, I also want to stop rebuilding the letter array on every comparison. The array is constant, so it becomes a static final array, TIPOS, on the class. The position lookup becomes a small private static helper that returns the index of the first letter, or -1 when the letter is not listed. The comparator then calls the helper twice. The old loops had no early exit and kept the last match, but the letters in the array are distinct, so returning on the first match gives the same position. The helper still uses `substring(0, 1)`, so an empty key still throws exactly as before. I keep that behaviour and keep saying so in the comment, because this task is about distinct names colliding, not about key validation.

Nothing about the public surface changes. `getInstancia`, `contem`, `adiciona`, `obtem`, `limpa` and `getSituacao` keep their signatures. The null-to-empty-array substitution in `adiciona` stays. `getSituacao` still creates every entry with both flags false. What a caller notices is only the corrected behaviour. `contem` no longer answers true for a type that was never added, `obtem` no longer returns another type's codes, a second same-letter `adiciona` no longer overwrites, and `getSituacao` lists every distinct type's codes. The existing test that adds "Sequencial" and later expects `contem("Sequencial")` to be false after clearing is unaffected. It uses a single key, and `limpa` still clears the map.

Several comments become false and have to be rewritten. The class header currently says keys are compared by first letter only, and the comment inside the comparator says "Cx" replaces "Ca". The one-line comment above the map field should mention the full-name tie-break. The `adiciona` Javadoc should state that an entry is replaced only when the identical name is added again. A short Javadoc on `getSituacao` should spell out the resulting order: letter rank first, then full name, with codes in array order within each type.

A test should pin down the collision case. Add "Ca" and "Cx" with different arrays. Assert that both are contained and that `obtem` returns each one's own array. Assert that `getSituacao` yields both codes in "Ca", "Cx" order. A second case should add a key starting with "S" and one starting with "C" in reverse order and check that the "S" codes still come first. That confirms the cross-letter ordering did not move. A third should use two keys with unlisted initials to confirm they no longer collide and sort by name. Each test should call `limpa` first, because the singleton carries state between tests.

One edge case I checked is whether existing callers could rely on the collision. The client always passes a type name it just selected, and keys the cache by that same name. So distinct names for distinct types is what it assumes anyway.

@@ -1,8 +1,9 @@
 /*
  * Singleton in-memory cache that maps each problem type to its array of problem codes, held in a
  * TreeMap ordered by the type's first letter. getSituacao flattens all cached codes, in that type
- * order, into SituacaoProblema entries created with both flags false. Keys are compared by first
- * letter only, which affects contem, obtem and adiciona alike.
+ * order, into SituacaoProblema entries created with both flags false. Keys are ordered by the
+ * rank of their first letter and, within the same letter, by the full name, so two distinct types
+ * that share an initial are kept as separate entries by contem, obtem and adiciona.
  */
 package br.ucs.webalgo.business;
 
@@ -17,43 +18,49 @@
 
 public class CacheDeProblemas {
 
-	// Ordena os tipos de problema pela primeira letra, na ordem da lista de tipos
+	// Ordena os tipos de problema pela primeira letra, na ordem da lista de tipos, e pelo nome
+	// completo entre tipos com a mesma primeira letra
 	private Map<String, String[]> problemas = new TreeMap<>(new Comparator<String>() {
-		// Ranks each key by the position of its first letter in the list; letters outside the list
-		// get -1 and sort first. Keys sharing a first letter compare equal, so adding "Cx" after
-		// "Ca" replaces the value stored under "Ca", and contem("Cx") is then true. An empty key
-		// throws on substring.
+		// Ranks each key by the position of its first letter in TIPOS; letters outside the list
+		// get -1 and sort first. Keys sharing a rank are then ordered by their full name, so "Ca"
+		// and "Cx" are distinct keys and only an identical name replaces a stored value. An empty
+		// key throws on substring.
 		@Override
 		public int compare(String o1, String o2) {
-			String[] tipos = new String[]{"S", "C", "I", "V", "M", "F", "R", "G"};
-		    String s1 = o1.substring(0, 1);
-		    String s2 = o2.substring(0, 1);
+		    Integer posS1 = posicaoDoTipo(o1);
+		    Integer posS2 = posicaoDoTipo(o2);
 		    
-		    Integer posS1 = -1;
-		    for (int i = 0; i < tipos.length; i++) {
-				if(s1.equals(tipos[i])) {
-					posS1 = i;
-				}
-			}
-		    
-		    Integer posS2 = -1;		    
-		    for (int i = 0; i < tipos.length; i++) {
-				if(s2.equals(tipos[i])) {
-					posS2 = i;
-				}
-			}
-		    
-		    return posS1.compareTo(posS2);
+		    int comparacao = posS1.compareTo(posS2);
+		    if(comparacao != 0) {
+		    	return comparacao;
+		    }
+		    return o1.compareTo(o2);
 		}
 	});
 	
 	private static CacheDeProblemas instancia;
+	
+	// Ordem dos tipos de problema, identificados pela primeira letra
+	private static final String[] TIPOS = new String[]{"S", "C", "I", "V", "M", "F", "R", "G"};
 	
 	public static CacheDeProblemas getInstancia() {
 		if(instancia == null) {
 			instancia = new CacheDeProblemas();
 		}
 		return instancia;
+	}
+	
+	/**
+	 * Posição da primeira letra do tipo em TIPOS, ou -1 se a letra não estiver na lista.
+	 */
+	private static int posicaoDoTipo(String tipoProblema) {
+		String letra = tipoProblema.substring(0, 1);
+		for (int i = 0; i < TIPOS.length; i++) {
+			if(letra.equals(TIPOS[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private CacheDeProblemas() {
@@ -66,7 +73,7 @@
 	
 	/**
 	 * A null array is stored as an empty one, so getSituacao can loop over every value without a
-	 * null check.
+	 * null check. An existing entry is replaced only when the same type name is added again.
 	 */
 	public void adiciona(String tipoProblema, String[] problemas) {
 		if(problemas == null) {
@@ -83,6 +90,10 @@
 		problemas.clear();
 	}
 
+	/**
+	 * Lists the codes of every cached type, ordered by the rank of the type's first letter and then
+	 * by the type's full name, keeping each type's codes in their array order.
+	 */
 	public List<SituacaoProblema> getSituacao() {
 		List<SituacaoProblema> list = new ArrayList<SituacaoProblema>();
 
